When the app pauses every video at once, for example because it goes to the background, the registry forgets which videos were playing. A caller that wants to continue later has to keep its own list or start videos the user had deliberately paused. I want the registry to be able to restart exactly the videos that a pause of everything interrupted. Videos paused individually, paused in favour of another one, replaced or destroyed must stay silent. Pausing everything twice in a row must not lose the information. The existing calls should keep behaving as they do today.

`pauseAllVideos` walks the values of `videoControllers` and calls `pause()` on each controller. It treats a controller that is playing and one that has long been paused in the same way, and it keeps nothing about the difference. Once it returns, a caller cannot learn from the registry which videos it interrupted. The cause is that `videoControllers` only maps an id to a controller, and `playVideo` and `pauseVideo` forward the request without recording it.

A concrete sequence shows the gap. Suppose "one" and "two" are registered, both get `playVideo`, then `pauseVideo("one")` runs and finally `pauseAllVideos()`. Under the present lines both controllers end up paused and the registry treats them alike. Calling `playVideo` for both afterwards would also start "one", which was paused on purpose. Calling it only for "two" requires the caller to have tracked the requests itself.

The requests for a single video already pass through this object: the platform view plays and pauses its video with `VideoReelManager.playVideo` and `VideoReelManager.pauseVideo`. The registry is therefore the natural place to remember what was last asked. I add a second map, `playbackStates`, keyed by the same id, with the two states `PLAYING` and `INTERRUPTED`. An id without an entry has nothing to resume, which covers both a video that was never played and one that was paused by request.

I considered asking each controller whether it is playing at the moment of the pause. That reports what the player is doing rather than what was requested, so a video that is still buffering could be missed, depending on how the controller reports that. It also needs care when `pauseAllVideos` runs twice, because on the second call no controller is playing and a freshly built list would be empty. Recording requests avoids both problems. Two separate sets of ids would work too, but then an id could sit in both; one map with one state per id rules that out.

With the map in place, `pauseAllVideos` still pauses every controller and additionally moves an id from `PLAYING` to `INTERRUPTED`. I use the three-argument `replace` of `ConcurrentHashMap`, which only acts if the current value matches. A second call finds no `PLAYING` entry and leaves the `INTERRUPTED` ones as they are. The new `resumeInterruptedVideos` does the reverse: it plays a controller only if its entry goes from `INTERRUPTED` back to `PLAYING`. In the sequence above, "one" has no entry after `pauseVideo`, "two" becomes `INTERRUPTED`, and the resume starts only "two" and logs a count of 1. A second resume starts nothing.

The explicit requests have to settle the state for their id. `playVideo` records `PLAYING` only when a controller is registered, so an unknown id still does nothing except print its log line, and it leaves no stray entry behind that a later controller could inherit. `pauseVideo` drops the entry, including an `INTERRUPTED` one. If someone pauses "two" while everything is already paused, that is a newer decision, and a later resume must respect it.

`pauseAllExcept` needs a choice. It could count as an interruption as well, but its purpose is to move on to one video, and resuming the others would make several reels play at once. I therefore drop the entry of every id it pauses and leave the entry of the excepted id alone. If "one" and "two" are both `INTERRUPTED` and `pauseAllExcept("two")` runs, a later resume starts "two" and not "one".

An entry must not outlive its controller. `createVideoController` destroys the old controller for an id before it registers a new one, so it also drops the entry for that id. A fresh controller thus starts without a recorded play request, and the view that owns it asks for playback itself. `destroyVideoController` drops the entry together with the controller, and `destroyAll` clears both maps. The platform view only destroys an id while its own controller is the registered one, so disposing a stale view does not erase the state of its replacement.

There is a limit I accept. Code that takes a controller from `getVideoController` and calls `play()` on it directly bypasses the record, and such a video is not resumed. If `VideoController` starts playback on its own after creation, the same applies, and that still has to be checked. A video that ran to its end keeps its `PLAYING` entry, so a resume calls `play()` on it again; what that does depends on the controller and is worth checking too.

For existing callers nothing changes: the signatures, the log texts and the calls that reach the controllers stay the same in the functions I touch. The activity already calls `destroyAll`, but hooking the resume into its lifecycle is a separate step, because whether playback should continue on return to the foreground is a decision for the app. Until something calls `resumeInterruptedVideos`, the only difference is the bookkeeping.

Tests should pin down the sequence with "one" and "two", the double `pauseAllVideos` followed by one resume, and a `pauseVideo` that arrives between the pause of everything and the resume. They should also cover `pauseAllExcept` in that same gap. Finally, a video that is interrupted and then recreated under the same id must not be started by the resume, and a resume after `destroyAll` must do nothing.

@@ -14,7 +14,21 @@
      * ConcurrentModificationException.
      */
     private val videoControllers = ConcurrentHashMap<String, VideoController>()
+
+    /**
+     * What was last asked of each registered video through this registry. An id without an entry was
+     * never played or was paused by request, so there is nothing to resume for it.
+     */
+    private val playbackStates = ConcurrentHashMap<String, PlaybackState>()
     private var isInitialized = false
+
+    private enum class PlaybackState {
+        /** The video was asked to play and has not been paused since. */
+        PLAYING,
+
+        /** pauseAllVideos stopped the video, and resumeInterruptedVideos may start it again. */
+        INTERRUPTED
+    }
     
     fun initialize(context: Context) {
         if (!isInitialized) {
@@ -30,6 +44,9 @@
         // Always create a new controller to ensure fresh state
         // Clean up any existing controller for this ID
         videoControllers[videoId]?.destroy()
+        // The new controller starts without a play request of its own, so a resume must not start it
+        // on behalf of the old one.
+        playbackStates.remove(videoId)
         println("VideoReelManager: Cleaned up existing controller for $videoId")
         
         // Any old controller for this id is already released here, so a view still holding it gets
@@ -46,13 +63,19 @@
     }
     
     fun playVideo(videoId: String) {
-        // An unknown id does nothing, though the log line still prints.
-        videoControllers[videoId]?.play()
+        // An unknown id does nothing and is not remembered, though the log line still prints.
+        val controller = videoControllers[videoId]
+        if (controller != null) {
+            controller.play()
+            playbackStates[videoId] = PlaybackState.PLAYING
+        }
         println("VideoReelManager: Playing video $videoId")
     }
     
     fun pauseVideo(videoId: String) {
         videoControllers[videoId]?.pause()
+        // A video paused by request stays paused, even if pauseAllVideos interrupted it before.
+        playbackStates.remove(videoId)
         println("VideoReelManager: Paused video $videoId")
     }
     
@@ -62,21 +85,44 @@
         videoControllers.forEach { (id, controller) ->
             if (id != videoId) {
                 controller.pause()
+                // Playback has moved on to another video, so this one is not resumed later.
+                playbackStates.remove(id)
             }
         }
         println("VideoReelManager: Paused all videos except $videoId")
     }
     
+    /**
+     * Remembers which videos were asked to play, so resumeInterruptedVideos can start them again.
+     * Calling this twice in a row keeps what the first call remembered.
+     */
     fun pauseAllVideos() {
-        videoControllers.values.forEach { controller ->
+        videoControllers.forEach { (id, controller) ->
             controller.pause()
+            playbackStates.replace(id, PlaybackState.PLAYING, PlaybackState.INTERRUPTED)
         }
         println("VideoReelManager: Paused all videos")
+    }
+
+    /**
+     * Plays the videos that pauseAllVideos interrupted. A video that was paused by request, replaced
+     * or destroyed in the meantime is left alone, and a second call in a row starts nothing.
+     */
+    fun resumeInterruptedVideos() {
+        var resumedCount = 0
+        videoControllers.forEach { (id, controller) ->
+            if (playbackStates.replace(id, PlaybackState.INTERRUPTED, PlaybackState.PLAYING)) {
+                controller.play()
+                resumedCount++
+            }
+        }
+        println("VideoReelManager: Resumed interrupted videos: $resumedCount")
     }
     
     fun destroyVideoController(videoId: String) {
         videoControllers[videoId]?.destroy()
         videoControllers.remove(videoId)
+        playbackStates.remove(videoId)
         println("VideoReelManager: Destroyed video controller $videoId")
     }
     
@@ -88,6 +134,7 @@
             controller.destroy()
         }
         videoControllers.clear()
+        playbackStates.clear()
         isInitialized = false
         println("VideoReelManager: Destroyed all video controllers")
     }
